When the area request on the area selection screen fails, the user sees nothing but the header row. A network error is dropped silently, and so is a reply that can't be used. While the request is still running, or when the server has no areas, the screen looks exactly the same, and the only way to try again is to leave and come back. The screen should say whether areas are loading, couldn't be loaded or don't exist, and let the user retry after a failure without leaving. A successful load should look as it does now.

The screen sends one request for areas and has one way to react to it: a good reply fills the list. Everything else ends in silence. onErrorResponse has an empty body, and updateUI does its work only inside a condition that requires a parsed object with code 200, with no branch for the other outcome. The list starts empty, so a failed first request leaves just the header with the current area.

That matters because several different situations look identical. A slow connection, a lost connection, a server refusal and a truly empty answer all show the same blank space under the header. Someone waiting can't tell whether waiting makes sense. LoginActivity and EditResourceActivity both open this screen for a result, so a silent failure here also stalls whatever the user is doing there.

I want the state of the request to be something the screen holds and shows. Four states are enough: running, done, empty and failed. Get puts the screen into running just before it sends, and each way a reply can end moves it to one of the other three. With a single method that records the state and updates the text, the wording and the visibility can't drift apart.

For the place to show it, a row at the end of the ListView fits best. The screen already puts its own row at the top with addHeaderView, so a footer is the natural counterpart, and it appears right where the missing areas would be. A toast would vanish and leave the blank screen behind, and it offers nothing to tap. A view placed elsewhere in the layout would need the layout resource to change, while a footer can be built in code and keeps the whole change in this class.

The footer has to be registered before setAdapter, for the same reason the existing comment gives for the header. I also register it as not selectable. The row tap handler probably turns a position into a list index by subtracting one for the header, and a footer position would then point one past the last area. With a non-selectable footer the ListView doesn't report taps on that row at all, so that handler needs no extra case. The text view inside gets its own click listener.

Hiding the row after a good load needs a little care. ListView measures and places a row even if that row's view is GONE, so hiding the footer view itself would leave a gap under the last area. I put the text inside a LinearLayout and hide only the text. A container with no visible child and no padding measures to zero height, so the row closes up. Calling removeFooterView and adding it again later would also work, but it makes the order of calls matter more than it should. A list divider may still be drawn next to the empty row, which is worth a look on a device.

The tap goes through the existing onClick, since the activity already is the listener for rt. The text view has no id, so I compare the reference before the switch on getId. The retry runs only in the failed state. That check does two jobs: tapping the loading text doesn't send another request, and a quick second tap after a failure finds the state already back at running and does nothing. Overlapping replies therefore can't arise from tapping.

Take a lost connection as an example. Today onErrorResponse is called with type SELECT_AREA, runs an empty body, and the screen stays as it was. With the change, the row reads "Loading areas..." from the start and switches to "Could not load the areas. Tap to try again" when the error arrives. A tap returns it to the loading text and sends the same request with the same be_add_all value. If that reply carries three areas, the list shows three rows and the status row disappears.

A second example is a reply that parses but has code 500. The present condition is false, so nothing happens and the user is left guessing. Under the new lines the same reply lands in the failed state. A reply with code 200 and an empty area_list passes the present condition, clears an empty list and adds nothing, which again looks like a failure. It will now read "No areas to choose from". I don't offer a retry there, because the server has answered and asking again would most likely give the same answer.

There is one harder case inside the success path. The present code reads selectArea.getData().area_list straight after checking the code, so a 200 reply without data would throw a NullPointerException, and so would a null area_list passed to addAll. Once there is a failed state to go to, such a reply belongs in it: the server said yes but sent nothing usable. I check both before touching the list, so it is never cleared for a reply that can't refill it.

The successful path keeps its effect. The same list object is cleared and refilled, because the adapter was built around it in onCreate, and the adapter is then notified. The request is also unchanged, with the same url constant, the same single parameter and the same request code. be_add_all stays a public static int, since CitySelect and CountySelect both read it for their own requests.

onErrorResponse receives a type just as onResponse does, so I switch on it in the same way and react only to SELECT_AREA. Get sets the running state before it calls volleyGet, not after. If an error were ever delivered during that call, the failed text would still win and wouldn't be overwritten by the loading text.

The texts are plain strings in the code, because adding string resources would mean touching another file. If the app keeps its wording in resources, moving these three there is an easy follow-up. I set the text to grey because the view is built in code and the background of the screen is still to be checked; grey should be readable on a light or a dark one. The padding is scaled by the display density so the row is a reasonable size to tap.

A test should drive the response object directly and look at the row. It should pin down that the loading text shows after creation, that an error brings the failed text, and that a tap then sends exactly one more request while a tap during loading sends none. It should also cover a null parse, a code other than 200, a 200 without data, a 200 with an empty list, and a normal 200 after which the areas are listed and the row takes no height. Finally, a tap on the status row should never open the next screen.

@@ -4,13 +4,16 @@
  * extra or, when that is empty, from LocationUtils. Tapping the header returns that area at once.
  * Tapping a list row opens CitySelect, and a 200 result from it is passed back unchanged as this
  * activity's own result. The "be_add_all" extra is sent as the only query parameter of the area
- * request.
+ * request. A status row under the list tells whether that request is running, has failed or has
+ * returned no areas; tapping it after a failure sends the request again.
  */
 package com.beldano.hznt.ui.activity.card;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,8 +48,18 @@
      */
     public static int be_add_all;
     /**
-     * Only SELECT_AREA replies are handled. Errors are ignored, so the list keeps whatever it last
-     * showed, which is empty before the first successful load.
+     * States of the area request, shown by the status row under the list. Only LOAD_FAILED reacts
+     * to a tap. In LOAD_DONE the row takes up no space.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
+    private TextView loadStatus;
+    /**
+     * Only SELECT_AREA replies and errors are handled. An error leaves the list as it is and is
+     * shown in the status row, from where the request can be sent again.
      */
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
@@ -60,7 +73,11 @@
 
         @Override
         public void onErrorResponse(VolleyError errow, int type) {
-
+            switch (type) {
+                case HttpRequestCode.SELECT_AREA:
+                    showLoadState(LOAD_FAILED);
+                    break;
+            }
         }
     };
 
@@ -72,8 +89,11 @@
         // Must run before getHeaderView, which reads area, and before the adapter is built, since
         // it creates list.
         initDatas();
-        // The header is added before setAdapter, as ListView on older Android versions requires.
+        // The header and footer are added before setAdapter, as ListView on older Android versions
+        // requires. The footer is not selectable, so onItemClick never gets a position past the
+        // end of list.
         listView.addHeaderView(getHeaderView());
+        listView.addFooterView(getFooterView(), null, false);
         adapter = new AreaSelectListAdapter(this,list);
         listView.setAdapter(adapter);
         rt.setOnClickListener(this);
@@ -101,6 +121,15 @@
 
     @Override
     public void onClick(View view) {
+        // The status row is built in code and has no id, so it is matched by reference.
+        if (view == loadStatus) {
+            // Ignoring taps in the other states keeps a second request from starting while one is
+            // still running.
+            if (loadState == LOAD_FAILED) {
+                Get();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rt:
                 finish();
@@ -168,18 +197,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the status row. The text sits inside a plain container because ListView keeps the
+     * height of a row whose own view is GONE, while a container with no visible child measures to
+     * zero.
+     */
+    private View getFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatus = new TextView(this);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setTextColor(Color.GRAY);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setOnClickListener(this);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(loadStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the state of the area request and shows it in the status row.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStatus.setText("Loading areas...");
+                break;
+            case LOAD_EMPTY:
+                loadStatus.setText("No areas to choose from");
+                break;
+            case LOAD_FAILED:
+                loadStatus.setText("Could not load the areas. Tap to try again");
+                break;
+        }
+        loadStatus.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
     private void Get() {
+        // Set before sending, so that it can never overwrite the outcome of this request.
+        showLoadState(LOAD_RUNNING);
         VolleyManager.volleyGet(UrlEntity.SELECT_AREA, VolleyManager.getMap("be_add_all",String.valueOf(be_add_all)),responses,HttpRequestCode.SELECT_AREA);
     }
 
     private void updateUI(String json) {
         SelectArea selectArea = JsonManager.parseJson(json, SelectArea.class);
-        // A parse failure or any code other than 200 leaves the list as it is. On success the same
-        // list object given to the adapter in onCreate is refilled, then the adapter is notified.
-        if (selectArea != null && selectArea.getCode() == 200) {
-            list.clear();
-            list.addAll(selectArea.getData().area_list);
-            adapter.notifyDataSetChanged();
-        }
+        // A parse failure, any code other than 200 or a reply without an area list counts as a
+        // failed load and leaves the list as it is.
+        if (selectArea == null || selectArea.getCode() != 200
+                || selectArea.getData() == null || selectArea.getData().area_list == null) {
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        // The same list object given to the adapter in onCreate is refilled, then the adapter is
+        // notified.
+        list.clear();
+        list.addAll(selectArea.getData().area_list);
+        showLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+        adapter.notifyDataSetChanged();
     }
 }
